On the account screen, a logged-out user who taps the buy-VIP button gets a "please log in" toast and the login dialog. After a successful login, though, the screen only refreshes its header. The user has to find the buy button and tap it a second time to reach the payment screen. The intent was clear from the first tap, so that login should carry straight on to payment. This should happen only while payment still applies to the account that just logged in. Logging in from the header should keep its current behaviour.

The click handler has also grown into one long switch. It builds the same login dialog twice and holds both confirmation flows inline. This is worth tidying while the buy flow changes.

Right now the buy button's case in onClick checks CacheUtils.isLogin(). When the user is logged in it starts PayVipActivity. Otherwise it shows the "请先登录" toast, builds a LoginDialog, registers this::refreshLoginState as the login listener and shows the dialog. The comment above that branch says it directly: the success callback refreshes the header rather than opening the payment screen. The header-container case builds the same three-line dialog with the same listener. So the only thing a successful login can do today is rebuild the header. Whatever the user was trying to do when the dialog appeared is forgotten.

Take a concrete case: the user is logged out and CacheUtils.isNeedPay() is true. The buy button is visible because its visibility depends only on isNeedPay. They tap it, see the toast and log in. The listener calls refreshLoginState, which sets the user name, shows the VIP icon and the account section, hides tvLoginTip, and stops there. The user is left on the same screen and has to tap the buy button again. The second tap finds isLogin() true and opens PayVipActivity. The same user under the new lines logs in once, the header refreshes, and PayVipActivity opens straight away.

The root of it is that the login dialog is created at each call site with a fixed listener. There is no way to say "refresh, then carry on with this". I want one helper that builds and shows the LoginDialog. It should take an optional follow-up and register a listener that always calls refreshLoginState first, then runs the follow-up. The header path passes no follow-up, and the buy path passes one that opens the payment screen. That removes the duplicated dialog setup and gives the buy flow somewhere to hang its continuation.

I considered keeping this::refreshLoginState as the listener and chaining the follow-up by hand at the buy call site. That would mean the buy path writes its own listener that repeats the refresh call. The next flow that wanted a login would then copy it again. Putting the refresh-then-continue order in one place means every caller gets a consistent header before anything else happens.

The follow-up must run only if the cache really reports a login once the listener fires. The helper therefore checks CacheUtils.isLogin() after refreshing and skips the follow-up otherwise. That guard also means the buy flow cannot fall back into its own logged-out branch and re-prompt from inside a login callback. Such a re-prompt would look like a dialog reopening by itself.

There is a second condition specific to buying. ivBuyVip is visible only while CacheUtils.isNeedPay() is true. It is plausible that the account which has just logged in no longer needs to pay. In that case the refresh hides the buy button, and jumping to PayVipActivity anyway would be surprising. So the buy follow-up checks isNeedPay() again and only then starts the activity. If isNeedPay() comes back false after login, the user sees exactly what they see today: a refreshed header and no navigation. The existing requirement stays intact: PayVipActivity is only ever started for a logged-in user.

The buy flow moves out of the switch into its own method. It keeps the same shape as before: logged in goes straight to PayVipActivity, and logged out shows the same toast text and then the login dialog with the payment follow-up. The case in onClick shrinks to a single call. The header case keeps its existing guard, if (!CacheUtils.isLogin()), and its comment about the view being disabled while logged in. Inside the guard it calls the helper with no follow-up, so a header login behaves exactly as it does now.

While the switch is open I also want the logout and deletion cases to stop carrying their anonymous ConfirmDialog.ConfirmListener classes inline. Each becomes a method of its own. The logout one keeps the message "是否退出登录状态？" and still calls CacheUtils.exitLogin() then refreshLoginState() on confirm, with an empty onCancel. The deletion one keeps its two-line message, still opens DeleteAccountDialog on confirm, and still passes MineActivity.this::refreshLoginState as the delete listener. The comments that explained these steps inside the cases move to the methods' doc comments and say the same thing. After this, onClick reads as a plain dispatch table, and each flow can be read and changed without scrolling through the others.

I keep the switch over resource ids and the View.OnClickListener implementation as they are. initView still registers this on all ten views, so any code that drives the screen through onClick with one of those views gets the same routing. The class comment about the ten views routing through the single handler stays true. I only extend it to say the handler now dispatches and the longer flows live in their own methods.

The file's top comment says "Buying VIP needs a login; without one the login dialog opens first". That is still true but no longer the whole story, so it should mention that a successful login now continues to the payment screen. The comment inside the buy case about the callback "rather than opening the payment screen" becomes false. It disappears with that branch, and its content is restated correctly on the new method.

The lambda passed to setOnLoginListener needs the listener interface to take no arguments and return nothing. That is effectively guaranteed, because this::refreshLoginState, a no-argument void method, is already accepted there. The follow-up parameter is a Runnable from the standard library. Because it is a method parameter it is effectively final for capture. Inside the follow-up I build the Intent with MineActivity.this so the context is unambiguous.

Edge cases. If the user dismisses the login dialog without logging in, the listener presumably never fires and nothing happens, as today. If the user logs in from the header, the follow-up is null and only the refresh runs. If the user is already logged in when tapping buy, the dialog never appears and PayVipActivity starts at once, unchanged. Returning from PayVipActivity triggers onResume, which calls refreshLoginState again, so any VIP change made there still shows on the header.

A test for this screen should cover three things. First, a successful login started from the buy button with isNeedPay true leads to PayVipActivity being the next started activity. Second, with isNeedPay false after login, no activity starts and the header is in its logged-in state. Third, a login started from the header never starts PayVipActivity. A regression check should confirm that logout still clears the cache and flips tvLoginTip back to visible, and that deletion still requires both dialogs.

Nothing outside the screen needs to change. MainActivity only launches the screen with an Intent. The dialogs, CacheUtils and PayVipActivity are used exactly as before, and no stored data or settings are touched.

@@ -3,9 +3,10 @@
  * CacheUtils in refreshLoginState, and the click handler opens feedback, favourites, protocol,
  * share and about screens. refreshLoginState runs on every onResume and is also passed as the
  * callback for login, logout and account deletion, so the header matches the cached login state
- * after each of these. Buying VIP needs a login; without one the login dialog opens first. Logging
- * out takes one confirmation, and deleting the account takes a confirmation followed by
- * DeleteAccountDialog.
+ * after each of these. Buying VIP needs a login; without one the login dialog opens first, and once
+ * that login succeeds the payment screen opens without a second tap, as long as payment still
+ * applies. Logging out takes one confirmation, and deleting the account takes a confirmation
+ * followed by DeleteAccountDialog.
  */
 package com.bravozo.map.act;
 
@@ -23,7 +24,8 @@
 import com.xiweijiaoyu.worldpano.R;
 
 /**
- * Each of the ten clickable views below routes through the single onClick handler.
+ * Each of the ten clickable views below routes through the single onClick handler, which only
+ * dispatches; every flow that takes more than one call lives in its own method.
  */
 public class MineActivity extends BaseActivity<ActivityMineBinding> implements View.OnClickListener {
 
@@ -67,6 +69,41 @@
         binding.tvLoginTip.setVisibility(CacheUtils.isLogin() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the login dialog. A successful login always refreshes the header first; afterLogin,
+     * when given, runs after that refresh and only if the cache now reports a login.
+     */
+    private void showLoginDialog(Runnable afterLogin) {
+        LoginDialog loginDialog = new LoginDialog(this);
+        loginDialog.setOnLoginListener(() -> {
+            refreshLoginState();
+            if (afterLogin != null && CacheUtils.isLogin()) {
+                afterLogin.run();
+            }
+        });
+        loginDialog.show();
+    }
+
+    /**
+     * Opens the payment screen for a logged-in user. Without a login the user sees a toast and the
+     * login dialog; once that login succeeds the payment screen opens as well, so the buy button
+     * does not need a second tap.
+     */
+    private void openPayVip() {
+        if (CacheUtils.isLogin()) {
+            startActivity(new Intent(this, PayVipActivity.class));
+        } else {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            // The buy button shows only while payment applies, so the payment screen follows the
+            // login only if that still holds for the account that has just logged in.
+            showLoginDialog(() -> {
+                if (CacheUtils.isNeedPay()) {
+                    startActivity(new Intent(MineActivity.this, PayVipActivity.class));
+                }
+            });
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,24 +114,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBuyVip: {
-                // Without a login the user sees a toast and the login dialog, whose success
-                // callback refreshes the header rather than opening the payment screen.
-                if (CacheUtils.isLogin()) {
-                    startActivity(new Intent(this, PayVipActivity.class));
-                } else {
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                    LoginDialog loginDialog = new LoginDialog(this);
-                    loginDialog.setOnLoginListener(this::refreshLoginState);
-                    loginDialog.show();
-                }
+                openPayVip();
                 break;
             }
             case R.id.llHeadContainer: {
                 // A click while logged in does nothing; the view is also disabled in that state.
                 if (!CacheUtils.isLogin()) {
-                    LoginDialog loginDialog = new LoginDialog(this);
-                    loginDialog.setOnLoginListener(this::refreshLoginState);
-                    loginDialog.show();
+                    showLoginDialog(null);
                 }
                 break;
             }
@@ -128,44 +154,56 @@
                 break;
             }
             case R.id.llSetting7: {
-                ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setMessage("是否退出登录状态？");
-                confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Clears the cached login, then refreshes so the header, account section
-                        // and VIP icon switch to the logged-out state.
-                        CacheUtils.exitLogin();
-                        refreshLoginState();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                confirmDialog.show();
+                confirmLogout();
                 break;
             }
             case R.id.llSetting8: {
-                ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setMessage("是否确定注销该账号？\n注销后将会清除该账号所有数据！");
-                confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Deletion takes two steps: this confirmation, then DeleteAccountDialog,
-                        // whose delete callback refreshes the header.
-                        DeleteAccountDialog deleteDialog = new DeleteAccountDialog(MineActivity.this);
-                        deleteDialog.setOnDeleteListener(MineActivity.this::refreshLoginState);
-                        deleteDialog.show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                confirmDialog.show();
+                confirmDeleteAccount();
                 break;
             }
         }
     }
+
+    /**
+     * Asks once before logging out. Confirming clears the cached login, then refreshes so the
+     * header, account section and VIP icon switch to the logged-out state.
+     */
+    private void confirmLogout() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMessage("是否退出登录状态？");
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                CacheUtils.exitLogin();
+                refreshLoginState();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletion takes two steps: this confirmation, then DeleteAccountDialog, whose delete callback
+     * refreshes the header.
+     */
+    private void confirmDeleteAccount() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMessage("是否确定注销该账号？\n注销后将会清除该账号所有数据！");
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                DeleteAccountDialog deleteDialog = new DeleteAccountDialog(MineActivity.this);
+                deleteDialog.setOnDeleteListener(MineActivity.this::refreshLoginState);
+                deleteDialog.show();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        confirmDialog.show();
+    }
 }
